Reading a whole time window of Taobao affiliate orders takes a hand-written loop today. Each caller has to request page after page, carry the returned position index into the next request, and stop when the API says there is no next page. Refund records have the same gap, and there nothing even says when to stop. Every caller repeating this is easy to get wrong: it can forget the position index or loop forever. The service should be able to return all orders, or all refund records, for a window in one call. It should return null if any page fails.

Today the service reads exactly one page per call. The String overload of `pullOrderNew` builds a `TbkOrderDetailsGetRequest`, sends it, and wraps the response data into a `TbOrderPageInfo`. That wrapper carries `hasNext`, the page number and the returned `positionIndex`. The comments already say what the caller is expected to do with them: send the position index back with the next page request, and treat a false `hasNext` as the end of its paging loop. So the paging loop exists only as an expectation placed on callers. `pullRefundOrder` is the same on the refund side. It reads one page for a given `pageNo` and returns a plain list, with no hint about whether more pages follow.

Every caller that wants a full window has to rebuild the same loop and get it right. It has to start at page one with no position index and carry `positionIndex` forward. It has to stop on `hasNext` and tell a failed page (null) apart from an empty one. It also has to guard against a response that never stops saying there is a next page. That work belongs in this class, because this class already knows the request shape and how it fails.

I want an order call that takes a page size, a start and end time and an order scene, and returns every order in the window as one list. Any page that fails should make it return null, not a partial list. A partial list would look like a complete one to the caller, and orders would be silently lost. That follows the line the class already draws: null means failure, and a list, possibly empty, means success.

The obvious first idea is to loop over the existing `pullOrderNew` and read the page wrapper back. But this class only ever calls setters on `TbOrderPageInfo`. Reading `hasNext` back would depend on how its getters are shaped, which is probably Lombok-generated and differs between a primitive and a boxed field. It would also wrap and unwrap every page for nothing. So I split the String `pullOrderNew` into two private pieces. `fetchOrderPage` builds and sends the request and returns the raw `TbkOrderDetailsGetResponse.OrderPage`, or null on a non-blank error code, missing data or an `ApiException`. It keeps the same log messages. `convertResults` turns the page's results into `OrderInfoBean`s through `convert`. It returns null when the results or their `publisherOrderDto` are absent.

`pullOrderNew` then becomes fetch, wrap and convert, with exactly the behaviour it has now. It returns null on failure, and a null `hasNext` still becomes false. A missing page number still falls back to the requested `pageNo`, and the position index still comes from the response. The list is still only set when results are present, because I call `setList` only when `convertResults` gives a non-null list. That matters if the page bean initialises its own list: setting null explicitly would differ from leaving it alone. One small difference is that `setList` now receives a value typed as `List<OrderInfoBean>`, not the `ArrayList` the collector produced inline. The object is still an `ArrayList`, and the setter probably takes `List`, so this should still compile. It is worth a glance at `TbOrderPageInfo`.

The new `pullAllOrders` with String bounds loops `pageNo` from 1. The first request has a null position index, and later requests send the position index from the previous response's data. Orders from each page are appended in page order. A page whose results are absent adds nothing, but the loop still follows its `hasNext`. That matches the comment that a page can report `hasNext` without carrying orders. The loop ends and returns the list as soon as `hasNext` is anything but `Boolean.TRUE`, so a null counts as the end, just as it does in the single-page wrapper. The Date and LocalDateTime overloads format their bounds with `TIME_PATTERN` exactly as the matching `pullOrderNew` overloads do. The Date one makes a fresh `SimpleDateFormat` per call for the same thread-safety reason.

For the runaway case I add a `MAX_PAGES` constant of 500 that both loops share. If the limit is reached while the API still reports more, the method logs a warning with the window and the limit and returns null. Returning what was collected would present a truncated window as complete. I keep the page count bounded rather than detecting a repeated position index, because the refund side has no position index at all.

The refund side has no `hasNext`, so the stopping rule has to come from the data. `pullAllRefundOrders` asks for page after page through the existing `pullRefundOrder` with the given `pageSize`, `searchType`, `refundType` and `bizType`. It stops when a page returns fewer rows than `pageSize`. That includes an empty page, which `pullRefundOrder` already returns when the result tree is missing. The rule only works with a real page size. A null would fail on unboxing, and zero or a negative value would never end the loop, or would end it at the wrong point. So the method throws `IllegalArgumentException` for those values up front rather than sending requests. A null from any page returns null, as on the order side. A Date overload converts through `ZoneId.systemDefault()` the same way the single-page Date overload does.

Here are two examples. Say an order window has two pages. The first returns three orders, `hasNext` true and position index "p1". The second returns two orders and `hasNext` false. Today a caller gets a page with three orders and must make the second call itself, remembering to pass "p1". With the new call, the second request goes out with page number 2 and "p1", and the result is one list of five orders, first page first. If the second request hits an `ApiException`, the call logs it through `fetchOrderPage` and returns null, not the three orders already fetched.

For refunds with `pageSize` 20, say page 1 returns 20 rows and page 2 returns 7. The loop makes two requests and returns 27 rows. If page 2 had returned 0 rows, the total would be 20 after the second request, since 0 is less than 20. There is always one extra request when the last full page ends exactly on a boundary. That is the price of having no `hasNext`, and it is cheap.

I deliberately leave the query type alone. Both paths still ask by create time through `QUERY_BY_CREATE_TIME`, and each request still builds a fresh client through `client()`. The new methods live on the implementation. Interface-typed callers would only reach them once `TbOrderService` declares them, and that is probably a separate change in the external service interface.

A test should mock the client path, or `fetchOrderPage`, to pin several cases. Page two must be requested with the first page's position index and page number 2. Results must be concatenated in order. A null `hasNext` stops the loop. A failed second page makes the whole call return null. Hitting `MAX_PAGES` also returns null. `pullOrderNew` should still leave the list unset when results are absent and still fall back to the requested page number. On the refund side, tests should cover the short-page stop, the exact-boundary case with one extra empty page, and the rejection of a null or non-positive page size.

@@ -62,6 +62,12 @@
      */
     private static final Long QUERY_BY_CREATE_TIME = 1L;
 
+    /**
+     * Upper bound on pages read by one whole-window pull, so a response that keeps reporting more
+     * pages cannot loop forever.
+     */
+    private static final int MAX_PAGES = 500;
+
     @Autowired
     private TbOpenOrderProperties tbOpenOrderProperties;
 
@@ -76,14 +82,74 @@
         return pullOrderNew(pageNo, pageSize, positionIndex, format.format(startTime), format.format(endTime), orderScene);
     }
 
+    public List<OrderInfoBean> pullAllOrders(Long pageSize, Date startTime, Date endTime, int orderScene) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        return pullAllOrders(pageSize, format.format(startTime), format.format(endTime), orderScene);
+    }
+
     @Override
     public TbOrderPageInfo<OrderInfoBean> pullOrderNew(Long pageNo, Long pageSize, String positionIndex, LocalDateTime startTime, LocalDateTime endTime, int orderScene) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TIME_PATTERN);
         return pullOrderNew(pageNo, pageSize, positionIndex, startTime.format(formatter), endTime.format(formatter), orderScene);
     }
 
+    public List<OrderInfoBean> pullAllOrders(Long pageSize, LocalDateTime startTime, LocalDateTime endTime, int orderScene) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TIME_PATTERN);
+        return pullAllOrders(pageSize, startTime.format(formatter), endTime.format(formatter), orderScene);
+    }
+
     @Override
     public TbOrderPageInfo<OrderInfoBean> pullOrderNew(Long pageNo, Long pageSize, String positionIndex, String startTime, String endTime, int orderScene) {
+        TbkOrderDetailsGetResponse.OrderPage data = fetchOrderPage(pageNo, pageSize, positionIndex, startTime, endTime, orderScene);
+        if (Objects.isNull(data)) {
+            return null;
+        }
+        TbOrderPageInfo<OrderInfoBean> page = new TbOrderPageInfo<>();
+        // A null hasNext becomes false, which ends a caller's paging loop; a missing page
+        // number falls back to the requested pageNo.
+        page.setHasNext(Boolean.TRUE.equals(data.getHasNext()));
+        page.setPageNo(Objects.isNull(data.getPageNo()) ? pageNo : data.getPageNo());
+        page.setPageSize(data.getPageSize());
+        // positionIndex from the response is kept so the caller can send it with the next page
+        // request.
+        page.setPositionIndex(data.getPositionIndex());
+        // When results are absent the list is left unset, so a page can report hasNext without
+        // carrying any orders.
+        List<OrderInfoBean> orders = convertResults(data, orderScene);
+        if (Objects.nonNull(orders)) {
+            page.setList(orders);
+        }
+        return page;
+    }
+
+    /**
+     * Pulls every order of the window: starts at page 1, sends the positionIndex returned by the
+     * previous page with each next request and stops once hasNext is not true. Orders are joined in
+     * page order. A failed page, or still having more pages after MAX_PAGES, gives null rather than
+     * a partial list.
+     */
+    public List<OrderInfoBean> pullAllOrders(Long pageSize, String startTime, String endTime, int orderScene) {
+        List<OrderInfoBean> orders = new ArrayList<>();
+        String positionIndex = null;
+        for (long pageNo = 1L; pageNo <= MAX_PAGES; pageNo++) {
+            TbkOrderDetailsGetResponse.OrderPage data = fetchOrderPage(pageNo, pageSize, positionIndex, startTime, endTime, orderScene);
+            if (Objects.isNull(data)) {
+                return null;
+            }
+            List<OrderInfoBean> pageOrders = convertResults(data, orderScene);
+            if (Objects.nonNull(pageOrders)) {
+                orders.addAll(pageOrders);
+            }
+            if (!Boolean.TRUE.equals(data.getHasNext())) {
+                return orders;
+            }
+            positionIndex = data.getPositionIndex();
+        }
+        log.warn("拉取淘宝订单超过最大页数 start: {} end: {} maxPages: {}", startTime, endTime, MAX_PAGES);
+        return null;
+    }
+
+    private TbkOrderDetailsGetResponse.OrderPage fetchOrderPage(Long pageNo, Long pageSize, String positionIndex, String startTime, String endTime, int orderScene) {
         TbkOrderDetailsGetRequest request = new TbkOrderDetailsGetRequest();
         request.setQueryType(QUERY_BY_CREATE_TIME);
         request.setPageNo(pageNo);
@@ -100,28 +166,20 @@
                 log.warn("拉取淘宝订单失败 start: {} end: {} pageNo: {} 返回: {}", startTime, endTime, pageNo, response.getBody());
                 return null;
             }
-            TbkOrderDetailsGetResponse.OrderPage data = response.getData();
-            TbOrderPageInfo<OrderInfoBean> page = new TbOrderPageInfo<>();
-            // A null hasNext becomes false, which ends a caller's paging loop; a missing page
-            // number falls back to the requested pageNo.
-            page.setHasNext(Boolean.TRUE.equals(data.getHasNext()));
-            page.setPageNo(Objects.isNull(data.getPageNo()) ? pageNo : data.getPageNo());
-            page.setPageSize(data.getPageSize());
-            // positionIndex from the response is kept so the caller can send it with the next page
-            // request.
-            page.setPositionIndex(data.getPositionIndex());
-            // When results are absent the list is left unset, so a page can report hasNext without
-            // carrying any orders.
-            if (Objects.nonNull(data.getResults()) && Objects.nonNull(data.getResults().getPublisherOrderDto())) {
-                page.setList(data.getResults().getPublisherOrderDto().stream()
-                        .map(p -> convert(p, orderScene))
-                        .collect(Collectors.toCollection(ArrayList::new)));
-            }
-            return page;
+            return response.getData();
         } catch (ApiException e) {
             log.error("拉取淘宝订单出错 start: {} end: {} pageNo: {}", startTime, endTime, pageNo, e);
             return null;
         }
+    }
+
+    private List<OrderInfoBean> convertResults(TbkOrderDetailsGetResponse.OrderPage data, int orderScene) {
+        if (Objects.isNull(data.getResults()) || Objects.isNull(data.getResults().getPublisherOrderDto())) {
+            return null;
+        }
+        return data.getResults().getPublisherOrderDto().stream()
+                .map(p -> convert(p, orderScene))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -129,6 +187,11 @@
         // The Date is read in the JVM's default zone, so the formatted start_time matches the
         // local wall-clock time of that Date.
         return pullRefundOrder(pageSize, searchType, refundType, pageNo, bizType,
+                LocalDateTime.ofInstant(startTime.toInstant(), ZoneId.systemDefault()));
+    }
+
+    public List<RefundResponse> pullAllRefundOrders(Long pageSize, Long searchType, Long refundType, Long bizType, Date startTime) {
+        return pullAllRefundOrders(pageSize, searchType, refundType, bizType,
                 LocalDateTime.ofInstant(startTime.toInstant(), ZoneId.systemDefault()));
     }
 
@@ -167,6 +230,30 @@
             log.error("拉取维权订单出错 参数: {}", option, e);
             return null;
         }
+    }
+
+    /**
+     * Pulls every refund record from startTime on: requests page 1, 2, ... and stops at the first
+     * page holding fewer rows than pageSize, so pageSize must be given and positive. A failed page,
+     * or still receiving full pages after MAX_PAGES, gives null rather than a partial list.
+     */
+    public List<RefundResponse> pullAllRefundOrders(Long pageSize, Long searchType, Long refundType, Long bizType, LocalDateTime startTime) {
+        if (Objects.isNull(pageSize) || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        List<RefundResponse> refunds = new ArrayList<>();
+        for (long pageNo = 1L; pageNo <= MAX_PAGES; pageNo++) {
+            List<RefundResponse> page = pullRefundOrder(pageSize, searchType, refundType, pageNo, bizType, startTime);
+            if (Objects.isNull(page)) {
+                return null;
+            }
+            refunds.addAll(page);
+            if (page.size() < pageSize) {
+                return refunds;
+            }
+        }
+        log.warn("拉取维权订单超过最大页数 start: {} maxPages: {}", startTime, MAX_PAGES);
+        return null;
     }
 
     /**
